Photos taken with a phone camera usually store their pixels sideways and rely on an EXIF orientation tag to be shown upright. The local-file helpers ignore that tag. Thumbnails read from a gallery path can appear turned on their side, and compressing a photo before upload writes a plain JPEG with no tag at all, so the uploaded picture stays sideways for good. The size limits are also applied to the sideways pixels, so a portrait photo squeezed into a portrait box comes out too small. Local files should be read and compressed upright, with the limits applying to the upright picture.

Today getBitmapFromFile does two passes with BitmapFactory. The first reads only the bounds. The loop then doubles inSampleSize while half the current size still meets both width and height, and the second pass decodes. The bitmap comes back exactly as the pixels are stored. compressImageFile builds on that: it scales by min(maxWidth / w, maxHeight / h), compresses to JPEG at falling quality into a ByteArrayOutputStream, and writes the bytes to dst. Nothing in either method looks at the file's orientation tag.

For a camera photo that matters twice over. Most phones save a portrait shot as landscape pixels plus a tag that says "rotate 90". A viewer that honours the tag shows it upright. Bitmap.compress writes a bare JPEG, though, so the tag is gone once compressImageFile has run. Several callers compress in place, passing the same path as src and dst (the friend and encyclopedia data managers do this with 720 by 1280 limits). The original orientation is overwritten and lost. The thumbnails built with getBitmapFromFile at 100 by 100 come out sideways as well.

The size limits suffer too. Take a portrait photo stored as 4000x3000 with ROTATE_90, compressed into 720x1280. At present the loop compares against 720x1280: 2000 ≥ 720 and 1500 ≥ 1280 gives sample size 2, then 1000 ≥ 720 but 750 < 1280 stops it, so it decodes 2000x1500. The scale is min(720/2000, 1280/1500) = min(0.36, 0.853) = 0.36, and the file becomes 720x540, sideways and much smaller than the box allows. With the change, the rotation is 90. The target for sampling is swapped to 1280x720 so it is compared with the stored size: 2000 ≥ 1280 and 1500 ≥ 720 gives 2, then 1000 < 1280 stops, so it still decodes 2000x1500. Turned upright, that is 1500x2000. Then scale = min(720/1500, 1280/2000) = min(0.48, 0.64) = 0.48, which gives 720x960, portrait and upright.

I put the fix in getBitmapFromFile, not only in compressImageFile. Both the thumbnail callers and the compressor go through it, and the sample-size choice is the one place that has to know about the quarter turn. If I rotated only after scaling in compressImageFile, the limits would already have been applied to the wrong axes, as the example shows. Once getBitmapFromFile returns an upright bitmap, compressImageFile needs no change in its body. Its min-scale works on the upright width and height, and its sampling comment ("within 2x of the target") stays true.

Reading the tag goes into a small private helper that returns 0, 90, 180 or 270 from android.media.ExifInterface, which is part of the platform, so no new library is needed. Mirrored orientations are rare from cameras, so they fall through to 0 and keep today's behaviour rather than guessing a flip. The constructor throws IOException. I catch it and return 0, so a file whose tags cannot be read is treated as it is now. That keeps the "null on failure" contract, which is driven only by the second decode.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. That means two new imports, android.graphics.Matrix and android.media.ExifInterface. The decoded bitmap is recycled when createBitmap returns a different object, because holding both at full sample size for a 2000x1500 photo doubles peak memory for no reason. When the rotation is 0, or the decode returned null, the bitmap is returned untouched, so PNGs, screenshots and upright JPEGs take exactly the old path with the same result.

Edge cases. An unreadable path still leaves outWidth at -1, the loop does not run, and the decode returns null. The null check comes before any rotation, so no NPE is introduced. A 180-degree turn does not swap the target, because rotation % 180 is 0, and it only flips the pixels. Square targets such as the 200x200 avatar compression and the 100x100 thumbnails sample the same either way and simply come out upright. compressImageFile still writes without EXIF, and that is now correct, because the pixels themselves are upright. A second pass over an already compressed file finds no tag and changes nothing, so compressing in place stays idempotent.

Comments need mending where they become incomplete. The javadoc of getBitmapFromFile now says the result is turned upright and that width and height describe the upright picture. The sampling comment's 4000x3000 example is qualified as an upright file. The compressImageFile javadoc says the limits apply to the upright picture and that the EXIF tag is not carried over. The file header, which describes the two static helpers, gains the same fact. Glide's own loading is left alone: it probably handles orientation for local files itself, and the loadImage methods are not part of this need.

A test should pin down three things, using JPEGs with known orientation tags. First, the 4000x3000 ROTATE_90 file compressed into 720x1280 yields a 720x960 output. Second, the same pixels with ORIENTATION_NORMAL still yield 720x540, as today. Third, getBitmapFromFile on a ROTATE_270 file at 100x100 returns a bitmap whose width and height are swapped relative to the stored bounds. A case with a missing file should still get null back.

Callers need no change. Every call compiles as before, and the signatures and return types stay the same. The visible difference is that photos with a quarter or half turn in their tags now come back and are saved upright, with portrait limits applied to portrait pictures.

@@ -1,6 +1,7 @@
 /*
  * Glide does the loading into ImageViews, while two static helpers decode and recompress local
- * files without Glide. The cache directory has to be set through init or getInstance(dir) before
+ * files without Glide, turning camera photos upright by their EXIF orientation. The cache
+ * directory has to be set through init or getInstance(dir) before
  * the first load, because glide() installs the disk cache only while Glide is not yet set up.
  * Later directory changes have no effect on Glide. The singleton keeps no per-view state, so one
  * instance serves every adapter.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.albetia.baodian.han.R;
@@ -165,28 +168,47 @@
 	}
 
 	/**
-	 * 读取本地图片，按 inSampleSize 缩小到约 width x height
+	 * 读取本地图片，按 inSampleSize 缩小到约 width x height，并按 EXIF 方向转正
+	 * （width、height 指转正后的图片）
 	 * @return 读取失败时为 null
 	 */
 	public static Bitmap getBitmapFromFile(String path, int width, int height) {
+		int rotation = readRotation(path);
+		// width and height describe the upright picture; for a quarter turn the stored pixels lie
+		// sideways, so the target is swapped before it is compared with the stored size.
+		int targetWidth = rotation % 180 == 0 ? width : height;
+		int targetHeight = rotation % 180 == 0 ? height : width;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		int sampleSize = 1;
-		// Sample size doubles while halving again still keeps both sides at or above the target: a
-		// 4000x3000 file asked for 800x600 goes 1, 2, 4, then stops because 500 < 800, decoding
-		// 1000x750. An unreadable file leaves outWidth at -1, and the second decode returns null.
-		while (options.outWidth / (sampleSize * 2) >= width
-				&& options.outHeight / (sampleSize * 2) >= height) {
+		// Sample size doubles while halving again still keeps both sides at or above the target: an
+		// upright 4000x3000 file asked for 800x600 goes 1, 2, 4, then stops because 500 < 800,
+		// decoding 1000x750. An unreadable file leaves outWidth at -1, and the second decode
+		// returns null.
+		while (options.outWidth / (sampleSize * 2) >= targetWidth
+				&& options.outHeight / (sampleSize * 2) >= targetHeight) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
-	}
-
-	/**
-	 * 把图片缩小到 maxWidth x maxHeight 以内，再降低 JPEG 质量到不超过 maxBytes，写到 dst（可以与 src 相同）
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * 把图片按 EXIF 方向转正后缩小到 maxWidth x maxHeight 以内，再降低 JPEG 质量到不超过 maxBytes，
+	 * 写到 dst（可以与 src 相同）。写出的 JPEG 不带 EXIF 方向，像素本身已经是正的
 	 */
 	public static void compressImageFile(String src, String dst, int maxBytes, int maxWidth,
 			int maxHeight) {
@@ -222,4 +244,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 读取图片的 EXIF 方向，返回需要顺时针旋转的角度（0、90、180、270），读不到时为 0
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
 }
